After a process restart, the network settings come back only partly. The base URL from the last init is recovered before init runs again, but the app version and device type fall back to "1.0" and "1". Any request made in that window goes to the right server with the wrong version and device type. The settings recovered before init should be the ones the last init was given, and an upgrade from a build that stored only the URL should still fall back to the current defaults.

The singleton is built lazily. Its constructor sets mBaseUrl from NetSPUtils under SP_BASE_URL, and init writes the URL back there. The header comment presents this as the point of the class: a URL from an earlier init is known before init runs again. The other two settings that define a request, mAppVersion and mDeviceType, are never stored. The four-argument init puts them only into fields, and the field initialisers give "1.0" and "1" to every new process.

So a fresh process that touches XiZhiNet before init has mixed state. getBaseUrl returns the stored URL, which HttpServiceFactory and HttpMethods pass to Retrofit's baseUrl. getDeviceType returns "1", which HeaderInterceptor sends as the device-type header, and getAppVersion returns "1.0", which the update check reads as its version. A request built in that window reaches the server the app was configured for, but claims to be a device type and version it is not.

Take an example. The first process calls init(app, "http://a/", "4.0.5", "2"). A later process asks for the settings before init. Today it gets "http://a/", "1.0" and "1". After the fix it should get "http://a/", "4.0.5" and "2". If that later process then calls init(app, "http://b/", "", null), the blank values keep "4.0.5" and "2". Today the same call would leave "1.0" and "1".

I want to keep the URL mechanism as it is and extend it to the other two values. I add two more keys next to SP_BASE_URL. The four-argument init writes the current mAppVersion and mDeviceType under those keys, and the constructor reads them back. I considered dropping the URL recovery so that all three values stay unset until init. I reject that, because the recovery is clearly deliberate and tests rely on a process seeing the stored URL before init.

The constructor needs a fallback for keys that were never written. That happens on the first start after install, and after an upgrade from a build that stored only the URL. I don't know for sure what NetSPUtils.getString returns for a missing key; it is probably an empty string, but it may be null. So I read through a small private helper that returns the stored string, or the fallback when TextUtils.isEmpty says it is unusable. TextUtils is already imported and covers both cases. For the fallback I pass the field's current value. Field initialisers run before the constructor body, so at that point mAppVersion is still "1.0" and mDeviceType is still "1". That keeps the defaults in one place, the field declarations.

In the four-argument init I store after the empty checks, so the stored value is the one now in effect. If the caller passes null or "", the field keeps its recovered or default value, and storing that value again is harmless. Storing the defaults on a fresh install writes the same values the fallback would produce. The comment above the checks says blank values keep "the defaults set in the field declarations". Once values are recovered, that is no longer true, so I reword it: blank values keep the current value, which is the one from an earlier init or recovered by the constructor, or else the field default. I also rewrite the class header so it says all three settings are stored and recovered, while the Application still stays null until init.

The two-argument init stays as it is and writes only the URL. A caller using it never supplies a version or device type, so it should not overwrite the stored ones. The fields it leaves alone already hold the recovered values, so the in-memory state and storage stay in step. I add a short comment there so nobody "fixes" it into clearing the stored values.

Nothing a caller sees changes once an init that sets a non-empty version and device type has run in the current process. The getters return what init set, exactly as before, and the listeners and the public token field are untouched. The only visible difference is in a process that follows an earlier four-argument init, before init or after an init that leaves the version or device type unset. Its getters now return the stored version and device type instead of the hard-coded defaults. The stored URL key and its format are unchanged, so existing saved data reads the same way. The new keys just show up next to it.

The test that builds a second instance through the private constructor is the natural place to pin this down. After the four-argument init with "4.0.5" and a device type, a new instance should report the same values as the singleton. After a two-argument init, a new instance should still report the earlier stored version and device type. The existing check that the device type is "1" after the shared test server's init with "1" still holds. A case that clears storage and then builds an instance should still get "1.0" and "1".

Threading does not change. The singleton's constructor runs once under the holder's class initialisation, and its extra reads go through the same NetSPUtils accessor it already used. The writes in init sit next to the URL write that is already there.

@@ -1,9 +1,10 @@
 /*
  * Holds the network settings for the whole process in a lazily created singleton: base URL, app
  * version, device type, Application and token. It also keeps the listeners to be told when the
- * token becomes invalid. The constructor reads the base URL back from NetSPUtils, and init writes
- * it there. So a URL from an earlier init is known before init runs again, but the Application
- * stays null until init runs.
+ * token becomes invalid. The constructor reads the base URL, app version and device type back from
+ * NetSPUtils, and init writes them there. So the settings from an earlier init are known before
+ * init runs again, and requests made in between carry matching headers, but the Application stays
+ * null until init runs.
  */
 package com.lorvora.xizhi_net;
 
@@ -18,6 +19,8 @@
 public class XiZhiNet {
 
     private static final String SP_BASE_URL = "XiZhiNet.BASE_URL";
+    private static final String SP_APP_VERSION = "XiZhiNet.APP_VERSION";
+    private static final String SP_DEVICE_TYPE = "XiZhiNet.DEVICE_TYPE";
 
     private String mBaseUrl;
     private String mAppVersion = "1.0";
@@ -27,6 +30,18 @@
 
     private XiZhiNet() {
         mBaseUrl = NetSPUtils.getInstance().getString(SP_BASE_URL);
+        // The field initialisers have already run, so the current values are the defaults.
+        mAppVersion = restore(SP_APP_VERSION, mAppVersion);
+        mDeviceType = restore(SP_DEVICE_TYPE, mDeviceType);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when nothing usable was stored, as on the
+     * first start after install or after an upgrade from a build that stored only the URL.
+     */
+    private static String restore(String key, String fallback) {
+        String stored = NetSPUtils.getInstance().getString(key);
+        return TextUtils.isEmpty(stored) ? fallback : stored;
     }
 
     public static XiZhiNet getInstance() {
@@ -44,17 +59,22 @@
     public void init(Application application, String baseUrl) {
         mApplication = application;
         mBaseUrl = baseUrl;
-        // Storing the URL lets the constructor recover it on a later process start.
+        // Storing the URL lets the constructor recover it on a later process start. The stored
+        // app version and device type are left as they are, since this overload does not set them.
         NetSPUtils.getInstance().put(SP_BASE_URL, mBaseUrl);
     }
 
     public void init(Application application, String baseUrl,
                      String appVersion, String deviceType) {
-        // Null or empty values keep the defaults set in the field declarations.
+        // Null or empty values keep the current values: those from an earlier init or recovered
+        // by the constructor, or else the defaults set in the field declarations.
         if (!TextUtils.isEmpty(appVersion))
             mAppVersion = appVersion;
         if (!TextUtils.isEmpty(deviceType))
             mDeviceType = deviceType;
+        // Stored with the URL so that a later process start sends the same headers to it.
+        NetSPUtils.getInstance().put(SP_APP_VERSION, mAppVersion);
+        NetSPUtils.getInstance().put(SP_DEVICE_TYPE, mDeviceType);
         init(application, baseUrl);
     }
 
